Task reminders can be cancelled, but the daily morning and night alarms cannot: once set, they can only be moved to another time. Make it possible to cancel either one independently, so a user who turns off a daily notification stops getting it. Task cancellation must behave as before.

The file comment says that each alarm is keyed by its requestCode: -1000 for morning, -2000 for night and the task id for tasks. The only cancel function is `cancelTaskAlarm`, which takes a `taskId`. Scheduling again under the same code replaces an alarm but never leaves it unset. The morning job also schedules the next alarm with `plusDays(1)`, so a daily alarm that nobody cancels probably keeps coming back.

The lookup in `cancelTaskAlarm` has nothing specific to tasks in it. It builds an intent for `AlarmReceiver` without extras, and `PendingIntent` matching ignores extras, so the requestCode alone tells the three kinds apart. Today `cancelTaskAlarm(context, -1000)` would in fact hit the morning alarm, but that makes callers pass a magic number as a task id. I prefer to move the body into a private helper that takes a `requestCode`, and to put one named function for each kind on top of it. Copying the body twice would work too, but the copies could drift apart. The codes -1000 and -2000 stay literals, as the file comment already documents them, and a comment ties each to its scheduling function.

With a morning alarm pending, `cancelMorningAlarm(context)` looks up -1000, cancels the alarm and then the `PendingIntent`, so a second call gets null and returns quietly. The night alarm under -2000 is untouched. For a task, `cancelTaskAlarm(context, 42)` looks up 42 before and after the change, with the same flags and the same early return. Its signature stays, and the file comment must no longer say that only task alarms are cancelled.

One limit remains: if a daily job is already running, it can set the next day's alarm after the cancel, so whoever turns the notification off should probably also have the job check that setting. A test should set both daily alarms and one task alarm, cancel the morning one, and check that only that one is gone. It should do the same for night, and also cancel when nothing is set.

@@ -1,5 +1,5 @@
 /*
- * Schedules exact wall-clock alarms that broadcast to AlarmReceiver, and cancels task alarms. Each
+ * Schedules exact wall-clock alarms that broadcast to AlarmReceiver, and cancels them. Each
  * intent carries a notificationType extra of morning, night or task. Each alarm is keyed by its
  * PendingIntent requestCode: -1000 for morning, -2000 for night and the task id for tasks.
  * Scheduling again under the same code replaces the earlier alarm, and FLAG_UPDATE_CURRENT
@@ -158,18 +158,32 @@
  * requestCode; nothing happens when none was set.
  */
 fun cancelTaskAlarm(context: Context, taskId: Int) {
+    cancelAlarm(context, taskId)
+}
+
+/** Cancels the pending morning alarm; nothing happens when none was set. */
+fun cancelMorningAlarm(context: Context) {
+    cancelAlarm(context, -1000) // same requestCode as scheduleMorningAlarm
+}
+
+/** Cancels the pending night alarm; nothing happens when none was set. */
+fun cancelNightAlarm(context: Context) {
+    cancelAlarm(context, -2000) // same requestCode as scheduleNightAlarm
+}
+
+private fun cancelAlarm(context: Context, requestCode: Int) {
     // No extras are set, but PendingIntent matching ignores extras, so this still finds the alarm
-    // made by scheduleTaskAlarm.
+    // made by the matching schedule method.
     val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
     val pendingIntent = PendingIntent.getBroadcast(
         context.applicationContext,
-        taskId,
+        requestCode,
         intent,
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
     ) ?: return
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(pendingIntent)
-    // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for this taskId
-    // returns null.
+    // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for this
+    // requestCode returns null.
     pendingIntent.cancel()
 }
